Wayfinding text gives every distance in feet or metres, however far away the target is. A rider about a mile away is told something like "5250 feet ahead", which is hard to picture and suggests a precision nobody needs.

Once the rounded distance reaches 1000 feet or 1000 metres, the text should use miles or kilometres instead. These should be rounded up to one tenth, with the number and unit worded for the user's language. Shorter distances must read exactly as they do today, and the direction wording must stay the same for both.

Both distance functions work the same way today. They turn the distance into a whole number, round it up to a step of 10 feet or 5 metres, and pass the result to a plural resource. Neither has an upper limit, so the only units that can ever appear are feet and metres. That suits a car across the street, but it reads badly once the distance runs into the thousands.

Take 1600 metres as an example. In feet that is about 5249.3, which is truncated to 5249 and rounded up to 5250, so the plural resource receives 5250. In metres the resource receives 1600. A person on foot thinks of these as roughly one mile and 1.6 kilometres, and the step of 10 feet adds detail that is of no use at that range.

I want one clear limit per system and pick 1000 for both. For metres this is the natural choice, because 1000 metres is one kilometre. For feet, 1000 is a little under two tenths of a mile, so the smallest distance shown in miles is 0.2, which is still a meaningful figure. It also means that no text in feet needs more than three digits.

The limit has to be compared with the rounded value, not the raw one. With a raw comparison, 995 feet would stay below the limit, round up to 1000, and appear as 1000 feet, while a true 1000 feet would appear as 0.2 miles. If I compare after rounding, 990 feet stays in feet and anything from 991 whole feet switches to miles. In metres, 995 stays as it is and 996 rounds to 1000, which becomes 1 kilometre.

Long distances should also round up, because the short ones do, and a mix of directions would be surprising near the limit. The existing roundValueUpToClosestThreshold helper already works on integers, so I can give it a tenth of the large unit as its threshold: 528 feet or 100 metres. Dividing the result by 5280 or 1000 then gives a value that is a whole number of tenths. That avoids a separate rounding rule for decimals and keeps the arithmetic exact until the final division.

There is one trap here. The long rounding must start from the whole feet and not from the value already rounded to 10, because 528 is not a multiple of 10. A distance of 1056 feet is exactly 0.2 miles, but rounding it to 1060 first and then to the next multiple of 528 gives 1584, which is 0.3 miles. I therefore keep the whole number in its own variable, wholeFeet, and use it for both roundings. For metres the problem cannot occur, since 100 is a multiple of 5, but I write that function the same way so that the two stay easy to compare.

For the wording, the obvious alternative is another pair of plural resources for miles and kilometres. I decide against it because quantity strings select on an integer, while these distances carry a decimal, and plural rules for decimals differ between languages. The platform's ICU MeasureFormat handles this: it picks the unit name, the plural form and the decimal separator for a locale. ICU is already in use here through LocaleData and ULocale, so this adds no dependency. The WIDE width spells the unit out, which matches the style of "75 feet ahead".

The formatter needs a locale, and I take the first one from the context's resource configuration. The direction string is looked up through the same context, so number, unit and direction should normally come out in one language. One limitation remains: if the app has no translation for that locale, the direction string probably falls back to the default language while ICU still writes the unit in the user's own. Short distances do not have that mismatch, because both of their parts come from resources. I accept it for long distances, but it is worth checking against the set of supported languages.

I also cap the number format at one fraction digit and leave the minimum alone, so a whole value prints without a trailing zero. With the new code, 1600 metres shown in feet goes from 5249 whole feet to 5280, which is 1.0 and reads as "1 mile" in English. The same distance in metres gives 1.6 kilometres. An input of 1234 metres, which rounds to 1235 metres today, becomes 1300 and so 1.3 kilometres.

Short distances keep their path. 41.9 feet is still truncated to 41 and rounded to 50, and 12.6 metres still becomes 13 and then 15, with the same plural resources. Zero and negative values never reach the limit, so they are passed on as before. The long text goes through getRelativeDirectionString like the short one, so the four direction strings need no variants, and the signature of getDistanceText does not change.

The visible difference for callers is limited to the returned text of long distances. A caller that only displays the string is fine, but one that searches it for a feet or metres word would notice, and that probably has to be checked. The comments need to follow as well: the summary at the top speaks only of the plural resource, and the example on getRelativeDirectionString should mention a long distance. The public function also deserves a short description of when the unit changes.

Tests should pin the two sides of each limit: 990 and 991 whole feet, and 995 and 996 metres. A case at exactly 1056 feet guards against double rounding, since it must give 0.2 and not 0.3 miles. I would also cover a whole value such as 1000 metres, to show that no trailing zero appears, and one locale with a decimal comma. A few short distances should be checked in both systems to prove that their text is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Builds wayfinding text that pairs a distance with a direction. It picks feet or metres from the
  * device locale, rounds the distance up to a step of 10 feet or 5 metres, and formats it with a
- * plural resource. It then wraps that text in a direction string. No state is kept between calls.
+ * plural resource. Distances that round to 1000 feet or 1000 metres and more are given in tenths of
+ * a mile or of a kilometre instead, and the platform's measure format supplies their wording. The
+ * text is then wrapped in a direction string. No state is kept between calls.
  */
 package com.google.android.apps.car.carapp.utils
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
 import android.icu.util.LocaleData
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.icu.util.ULocale
 import android.os.Build
 import androidx.annotation.StringRes
@@ -17,11 +23,27 @@
 
 object WayfindingUtils {
 
+  // Distances whose rounded value reaches these limits are shown in miles or kilometres.
+  private const val LONG_DISTANCE_LIMIT_FEET = 1000
+  private const val LONG_DISTANCE_LIMIT_METRES = 1000
+
+  // Long distances are rounded up to a tenth of the larger unit.
+  private const val FEET_PER_MILE = 5280
+  private const val FEET_PER_TENTH_MILE = 528
+  private const val METRES_PER_KILOMETRE = 1000
+  private const val METRES_PER_TENTH_KILOMETRE = 100
+
   enum class MeasurementSystem {
     FEET,
     METRES
   }
 
+  /**
+   * Returns the distance and direction as one text, like "75 feet ahead".
+   *
+   * Distances that round to 1000 feet or 1000 metres and more are given in miles or kilometres,
+   * rounded up to one tenth, like "1.2 miles ahead".
+   */
   @JvmStatic
   fun getDistanceText(
     context: Context,
@@ -41,7 +63,17 @@
   ): String {
     // Feet are truncated toward zero before rounding up to the next multiple of 10, so 41.9 ft
     // becomes 41 and then 50.
-    val distanceFeet = roundValueUpToClosestThreshold(value = CarMath.metersToFeet(distanceMetres).toInt(), threshold = 10)
+    val wholeFeet = CarMath.metersToFeet(distanceMetres).toInt()
+    val distanceFeet = roundValueUpToClosestThreshold(value = wholeFeet, threshold = 10)
+    if (distanceFeet >= LONG_DISTANCE_LIMIT_FEET) {
+      // Round from the whole feet again. 1056 ft is exactly 0.2 miles, but its rounded value of
+      // 1060 ft would give 0.3 miles.
+      val longDistanceFeet =
+        roundValueUpToClosestThreshold(value = wholeFeet, threshold = FEET_PER_TENTH_MILE)
+      val distanceMiles = longDistanceFeet / FEET_PER_MILE.toDouble()
+      val longText = getLongDistanceText(context, distanceMiles, MeasureUnit.MILE)
+      return getRelativeDirectionString(context, relativeDirection, longText)
+    }
     val text = context.resources.getQuantityString(
       R.plurals.nearby_wayfinding_distance_feet,
       distanceFeet,
@@ -57,7 +89,16 @@
   ): String {
     // Metres are first rounded to the nearest whole number and then up to a multiple of 5, so 12.6
     // m becomes 13 and then 15.
-    val distanceMeters = roundValueUpToClosestThreshold(value = distanceMetres.roundToInt(), threshold = 5)
+    val wholeMetres = distanceMetres.roundToInt()
+    val distanceMeters = roundValueUpToClosestThreshold(value = wholeMetres, threshold = 5)
+    if (distanceMeters >= LONG_DISTANCE_LIMIT_METRES) {
+      // Example: 1234 m becomes 1300 m and then 1.3 kilometres.
+      val longDistanceMetres =
+        roundValueUpToClosestThreshold(value = wholeMetres, threshold = METRES_PER_TENTH_KILOMETRE)
+      val distanceKilometres = longDistanceMetres / METRES_PER_KILOMETRE.toDouble()
+      val longText = getLongDistanceText(context, distanceKilometres, MeasureUnit.KILOMETER)
+      return getRelativeDirectionString(context, relativeDirection, longText)
+    }
     val text = context.resources.getQuantityString(
       R.plurals.nearby_wayfinding_distance_metres,
       distanceMeters,
@@ -88,7 +129,17 @@
     }
   }
 
-  /** Returns a string that is formatted like: "75 feet ahead". */
+  /** Returns a localized distance like "1.2 miles", with at most one decimal. */
+  private fun getLongDistanceText(context: Context, distance: Double, unit: MeasureUnit): String {
+    // Use the locale of the context's resources, since the direction string comes from them too.
+    val locale = context.resources.configuration.locales.get(/* index= */ 0)
+    val numberFormat = NumberFormat.getInstance(locale)
+    numberFormat.maximumFractionDigits = 1
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE, numberFormat)
+      .formatMeasures(Measure(distance, unit))
+  }
+
+  /** Returns a string that is formatted like: "75 feet ahead" or "1.2 miles ahead". */
   private fun getRelativeDirectionString(
     context: Context,
     relativeDirection: RelativeDirection,
